On both older search screens the result list's header drifts away from the rows. If the user ticks select-all and then unticks one reservation, the header box still shows as ticked. After the checked reservations are deleted, their rows stay in the list, still ticked, and the count still shows the old total, so the next delete or count reports reservations that no longer exist. The header should always match the rows: the count should show the rows actually listed. The select-all box should be ticked only while every listed row is ticked. Deleted reservations should leave the list.

The list code builds one CheckBox per found reservation in fillList and stores the reservation id in each row's tag. At the end of the posted Runnable it writes items.size() into the header's rlu_count view and calls setChecked(false) on rlu_select_all. After that nothing touches the header again. The select-all box is wired by bindSelectAll: its listener walks the list and pushes its own state onto every CheckBox child. The link runs only from the header to the rows. The rows have no listener, so ticking or unticking one by hand never reaches the header.

The second gap is in checked. With countOnly false it calls DiscountRecords.deleteAndReschedule for every ticked row and returns the count. The comment on countCheckedItems says plainly that the rows stay in the list afterwards. So the deleted reservations remain on screen, still ticked. The header count is unchanged, and a second delete would hand the same ids to deleteAndReschedule again. A count would also include reservations that are gone. One caller deletes and then calls resetView, which hides the damage. The resource search screen calls countCheckedItems with false on its own, so its list is left stale.

Take a list of three rows. Under the present code the user ticks select-all and all three rows get ticked. The user then unticks the second row. The header still shows a ticked select-all box and a count of 3. A delete returns 2 and removes those two reservations from the database, but all three rows are still listed, two of them ticked, and the count still reads 3. Under the new code, unticking the second row unticks the header box while rows one and three stay ticked. The delete still returns 2, rows one and three leave the list, the count reads 1, and the select-all box is unticked.

To get there I want one place that derives the header from the rows: a private syncHeader that counts the CheckBox children and the ticked ones. It writes the row count into rlu_count and ticks rlu_select_all exactly when there is at least one row and all rows are ticked. Working from the rows that are actually in the list, rather than from numbers passed around, means every caller gets the same answer. That covers a fresh fill, a single tick, a deletion and a reset. In fillList the two header lines become a call to syncHeader. It produces the same result as before: all rows are new and unticked, so the count is items.size() and the box ends up unticked.

The obvious alternative is to keep updating the two header views by hand wherever something changes. I would have to repeat the counting logic in checked, in resetView, and in a row listener, and the three copies would drift apart. Another alternative is to keep a running ticked counter per screen. That would add state that must be reset on every fill and could go wrong if a row is removed. Counting the children each time costs nothing for lists of this size.

The row-to-header link needs a listener on each row. The two listeners then talk to each other, and that is the real difficulty. Say the user ticks select-all on three unticked rows. The select-all listener ticks row one, and row one's listener calls syncHeader. That finds one of three rows ticked and unticks the header box in the middle of the select-all pass. That in turn fires the select-all listener with false. Going the other way, when a single row is unticked and syncHeader unticks the header, the select-all listener would untick every other row, which is exactly what the user did not ask for.

So changes the class makes to boxes itself must not be answered by the listeners. I am using a private static boolean, syncing, that is true while the class sets boxes. The row listener only calls syncHeader when syncing is false. The select-all listener returns early when syncing is true, and it sets the flag around its own loop over the rows. syncHeader sets the flag only around its setChecked on the header box, and only when the state actually differs. Both places save and restore the previous value instead of forcing false, so a nested call cannot clear the flag early.

A static flag is acceptable here because every box change happens on the UI thread. The handler's posted Runnable already touches views, so that thread must be the UI thread. The flag is only ever true for the length of one synchronous call, so the two screens cannot see each other's state through it.

I considered unregistering the header listener while syncHeader sets it. The listener is an anonymous object created in bindSelectAll and is not stored anywhere, so syncHeader would need another way to reach it. The flag is simpler and covers both directions with the same rule.

In checked, deleted rows have to leave the list. Removing them inside the index loop would shift the children still to be visited and skip rows. So the loop only collects them into an ArrayList<View>, and they are removed after the loop, followed by a syncHeader. This only happens when countOnly is false. A pure count touches neither the list nor the header, as before. The return value is still the number of ticked rows, so the callers that show the count or use it to decide on a confirmation get the same number. To call syncHeader, checked now needs the header id as well. It is private, so only countCheckedItems and clearResults change, each passing its own screen's header id: RelativeLayout_DateRangeTextFilter and header_sv. Their public signatures stay as they are.

resetView empties table_sv before hiding it. The header is hidden too, but it keeps the old count and box state until the next fill. Calling syncHeader right after removeAllViews makes the header read 0 with an unticked box. That also covers any later toggle that shows the header again without a new search. This also fixes the comment on countCheckedItems, which would otherwise be false, and the file's opening comment, which now has to mention that deleted rows are dropped and that the header follows the rows.

A few edge cases remain. An empty list never has a ticked select-all box through syncHeader, because the rule needs at least one row. If the user ticks select-all on an empty list, the select-all listener changes no rows and leaves the box as the user set it. The next fill, reset or deletion brings it back in line; I accept that rather than fight the user's tap inside its own listener. Children that are not CheckBoxes are ignored in the count, just as checked and the select-all loop already ignore them. After a deletion every remaining row is unticked, because every ticked row was deleted. So the box always ends unticked after a delete, whether or not rows remain.

A test should fill a list with three items and check the header count is 3 and the box unticked. It should tick select-all and check that all three rows are ticked and the box stays ticked. It should untick one row and check that the box unticks while the other two stay ticked. Then a count with countOnly true should return 2 and leave three rows, and a delete should return 2, leave one row, show a count of 1 and leave the box unticked. A second delete should then return 0 and call deleteAndReschedule for nobody. Ticking the last remaining row by hand should tick the box, and resetView should leave the count at 0.

@@ -4,7 +4,8 @@
  * screen; each passes that screen's header, list and clear-button ids to the shared private
  * methods. fillList loads the matches on the calling thread and builds the rows on the handler;
  * each row's tag holds the reservation id. checked then reads those tags back to count rows or
- * delete reservations, and bindSelectAll ties the header box to every row.
+ * delete reservations, dropping the rows it deleted, and bindSelectAll ties the header box to
+ * every row. syncHeader keeps the header's count and select-all box in step with the rows.
  */
 package gmin.app.reservations.dds.free;
 
@@ -43,6 +44,12 @@
      */
     private static final String KEY_START = "srch_range_start";
     private static final String KEY_END = "srch_range_end";
+
+    /**
+     * True while this class ticks or unticks boxes itself, so that the row and select-all listeners
+     * ignore those changes instead of answering them. All box changes happen on the UI thread.
+     */
+    private static boolean syncing;
 
     /** The stored start (isStart) or end of the last search range; today to 30 days on at first. */
     public static long getStoredTimeMillis(Context context, boolean isStart) {
@@ -93,11 +100,15 @@
         toggle(activity, R.id.RelativeLayout_DateRangeTextFilter, R.id.LinearLayout_DateTimeList, R.id.ImageButton_CommandDayView);
     }
 
-    /** Counts the checked reservations; with countOnly false they are deleted as well. */
+    /**
+     * Counts the checked reservations; with countOnly false they are deleted as well, and their
+     * rows leave the list.
+     */
     public static int countCheckedItems(Activity activity, DatabaseHelper dbHelper, boolean countOnly) {
-        // Each delete goes through DiscountRecords.deleteAndReschedule; the rows stay in the list
-        // afterwards.
-        return checked(activity, dbHelper, countOnly, R.id.LinearLayout_DateTimeList);
+        // Each delete goes through DiscountRecords.deleteAndReschedule; the header count then shows
+        // the rows that remain.
+        return checked(activity, dbHelper, countOnly, R.id.RelativeLayout_DateRangeTextFilter,
+                R.id.LinearLayout_DateTimeList);
     }
 
     public static void bindSelectAllCheckBox(Activity activity) {
@@ -115,14 +126,16 @@
 
     /** Hides the result list and its header and empties it. */
     public static void resetView(Activity activity) {
-        // Children are removed first, so a later toggle or count finds an empty list.
+        // Children are removed first, so a later toggle or count finds an empty list, and the
+        // header then shows a count of 0 and an unticked select-all box.
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.table_sv);
         list.removeAllViews();
+        syncHeader(activity, R.id.header_sv, R.id.table_sv);
         showList(activity, false, R.id.header_sv, R.id.table_sv, R.id.button_clear);
     }
 
     public static int clearResults(Activity activity, DatabaseHelper dbHelper, boolean countOnly) {
-        return checked(activity, dbHelper, countOnly, R.id.table_sv);
+        return checked(activity, dbHelper, countOnly, R.id.header_sv, R.id.table_sv);
     }
 
     public static void initViews(Activity activity) {
@@ -145,6 +158,15 @@
             public void run() {
                 LinearLayout list = (LinearLayout) activity.findViewById(listId);
                 list.removeAllViews();
+                // Ticking or unticking a row by hand brings the header's select-all box in line,
+                // without touching the other rows.
+                CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!syncing)
+                            syncHeader(activity, headerId, listId);
+                    }
+                };
                 // One Calendar is reused for every row, since each loop pass sets its time anew.
                 Calendar cal = Calendar.getInstance();
                 for (AppointmentItem item : items) {
@@ -153,11 +175,12 @@
                     row.setText(TimeFormat.formatDateTime(activity, cal) + "   " + item.title);
                     // The tag holds the reservation id, which checked casts back to a Long.
                     row.setTag(item.id);
+                    row.setOnCheckedChangeListener(rowListener);
                     list.addView(row);
                 }
-                View header = activity.findViewById(headerId);
-                ((TextView) header.findViewById(R.id.rlu_count)).setText(String.valueOf(items.size()));
-                ((CheckBox) header.findViewById(R.id.rlu_select_all)).setChecked(false);
+                // The count shows the items.size() rows, and the select-all box ends up unticked
+                // because no row is ticked yet.
+                syncHeader(activity, headerId, listId);
                 showList(activity, true, headerId, listId, clearId);
             }
         });
@@ -176,17 +199,30 @@
         showList(activity, !shown, headerId, listId, clearId);
     }
 
-    private static int checked(Activity activity, DatabaseHelper dbHelper, boolean countOnly, int listId) {
+    private static int checked(Activity activity, DatabaseHelper dbHelper, boolean countOnly,
+                               int headerId, int listId) {
         LinearLayout list = (LinearLayout) activity.findViewById(listId);
         int count = 0;
+        // Deleted rows are only collected in the loop, since removing them there would shift the
+        // indexes still to be visited.
+        ArrayList<View> deleted = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children that are not check boxes, and unticked rows, are not counted.
             if (!(row instanceof CheckBox) || !((CheckBox) row).isChecked())
                 continue;
             count++;
-            if (!countOnly)
+            if (!countOnly) {
                 DiscountRecords.deleteAndReschedule((Long) row.getTag(), activity, dbHelper);
+                deleted.add(row);
+            }
+        }
+        if (!countOnly) {
+            for (View row : deleted)
+                list.removeView(row);
+            // The count drops to the rows left; every ticked row was deleted, so the select-all
+            // box ends up unticked.
+            syncHeader(activity, headerId, listId);
         }
         return count;
     }
@@ -201,12 +237,56 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The list is looked up again on each change, so the listener always sees the rows
                 // present at that moment.
+                // Changes made by syncHeader only mirror the rows, so they must not tick or untick
+                // them in turn.
+                if (syncing)
+                    return;
                 LinearLayout list = (LinearLayout) act.findViewById(listId);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i) instanceof CheckBox)
-                        ((CheckBox) list.getChildAt(i)).setChecked(isChecked);
+                // The rows' own listeners stay quiet while the whole list follows this box.
+                boolean wasSyncing = syncing;
+                syncing = true;
+                try {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        if (list.getChildAt(i) instanceof CheckBox)
+                            ((CheckBox) list.getChildAt(i)).setChecked(isChecked);
+                    }
+                } finally {
+                    syncing = wasSyncing;
                 }
             }
         });
     }
+
+    /**
+     * Shows the number of rows in the header's count and ticks its select-all box exactly when
+     * there are rows and all of them are ticked. The rows themselves are left as they are.
+     */
+    private static void syncHeader(Activity activity, int headerId, int listId) {
+        LinearLayout list = (LinearLayout) activity.findViewById(listId);
+        int rows = 0;
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children that are not check boxes are not rows.
+            if (!(row instanceof CheckBox))
+                continue;
+            rows++;
+            if (((CheckBox) row).isChecked())
+                ticked++;
+        }
+        View header = activity.findViewById(headerId);
+        ((TextView) header.findViewById(R.id.rlu_count)).setText(String.valueOf(rows));
+        CheckBox selectAll = (CheckBox) header.findViewById(R.id.rlu_select_all);
+        boolean all = rows > 0 && ticked == rows;
+        if (selectAll.isChecked() != all) {
+            // The select-all listener must not push this state back onto the rows.
+            boolean wasSyncing = syncing;
+            syncing = true;
+            try {
+                selectAll.setChecked(all);
+            } finally {
+                syncing = wasSyncing;
+            }
+        }
+    }
 }
